While a connection is being set up, the screen shows a single status sentence and nothing else. The player cannot see which server is being contacted, nor tell a slow attempt from one that is stuck. Show the target host and port under the status, readable even for very long hosts and IPv6 addresses. Once the current step has lasted a few seconds, also show how long it has taken, counting afresh when the status changes. None of this text may run into the button; on tall screens the status may move up for that.

The drawing method makes one decision today: if connection is null it draws one localized sentence, otherwise it draws another, both centred at half the height minus 50. Nothing else about the attempt reaches the player. The host and port do arrive in connect, where they go into a log message, but the screen keeps no copy of them, so drawing has nothing to show. The same goes for time: no moment is recorded at which the attempt began.

That matters because this screen exists only for waiting. A sentence that never changes looks the same after one second and after forty, and the only choice offered is whether to press the button. To make that choice a player needs to know what is being contacted, which exposes a mistyped address or port at once, and how long the present step has lasted. The second point is most useful per step: a long wait before a connection exists suggests an address problem, while a long wait afterwards suggests a server that accepts but does not answer.

Both constructors go through connect, so that is the right place to capture the target text and start the clock. Doing it in the constructors would mean writing it twice, and the one taking server data has already split its address by the time it calls connect. The server selection screen builds this screen with server data, and it needs no change, since no signature moves.

The clock has to restart when the status sentence changes. I could detect that in onUpdate, but ConnectThread assigns connection from another thread, so a frame could fall between the assignment and the next tick and show the new sentence beside the old step's time. Instead I read the field once while drawing, compare the result with what the previous frame saw, and use that single answer for both the sentence and the clock. The time then means how long this sentence has been on display, which is what a reader will take it to mean.

For the measurement I prefer System.nanoTime to counting ticks. A tick counter needs an assumed tick rate and drifts whenever the client stalls, while a nanosecond difference is unaffected by changes to the system clock. TimeUnit turns it into whole seconds, which costs one import. The start time lives in a field set by connect and by the step change, not by initComponents, because that method probably runs again on a resize and a resize must not reset the wait.

Showing a timer from the first frame would make quick connections flicker with a number nobody needs. I hold it back until the step has lasted three seconds. With two seconds elapsed nothing is drawn on that line; at three seconds it reads 0:03, and at seventy-five seconds it reads 1:15. Minutes and padded seconds need no words, so I avoid depending on a translation key that the language files would have to supply.

The target text needs some care. A host of ordinary length is joined to the port with a colon, but an IPv6 literal already contains colons, so 2001:db8::1 with port 25565 would come out as 2001:db8::1:25565, where the port cannot be told from the address. I put brackets around such a host, giving [2001:db8::1]:25565, and leave alone one that already begins with a bracket. The port is always shown, even a common one, because a wrong port is one of the mistakes this line should reveal.

Long hosts are the other case. Measuring pixels with the font would be the most exact method, but I would rather not lean on a font method whose behaviour I have to check first, so I limit the host to 40 characters. Cutting the end would drop the domain, usually the most telling part, so I cut the middle: a 60-character host keeps its first 18 and last 19 characters around three dots, exactly 40 in all. A full IPv6 literal in its usual form has at most 39 characters and passes untouched. Only the displayed text is shortened; the thread and the log message still receive the full value.

Placement is where the present layout becomes awkward. The status sits at half the height minus 50 and the button at a quarter of the height plus 132, so the two approach each other as the screen grows taller. At a height of 760 the status is drawn at 330 and the button starts at 322, which already puts the sentence on the button. Two more lines below the status would make such collisions start at smaller heights: at 600 the status is at 250, the button at 282, and a third line spaced 16 pixels apart would land exactly on 282.

So I cap the status position at 48 pixels above the button, the room for three lines. At a height of 240 the status stays at 70, with the address at 86 and the time at 102, well above the button at 192. At 600 the lines move to 234, 250 and 266, and at 760 to 274, 290 and 306, clear of a button at 322. Up to a height of 537 the cap has no effect and the status stays where it is. The button itself never moves; its position merely has to be computed in one place, so that the drawing code and the button setup cannot disagree.

The cap reserves the third line even while the time is hidden. The alternative, reserving it only once it appears, would make the text jump upwards after three seconds on a tall screen, which is worse than a little unused space. The two extra lines are drawn in grey, so the status sentence remains the main message.

Tests should pin the target text for a plain host, an IPv6 literal, an already bracketed one, and hosts of 40 and 41 characters. The time text deserves checks at 3, 60 and 75 seconds, and the layout at heights 240, 537, 600 and 760. The step change needs a check too: after a long first step, the first frame with a connection must show the second sentence and no time until three more seconds have passed.

@@ -2,11 +2,13 @@
  * Screen shown while a connection is set up. Both constructors clear the loaded world, then
  * connect starts a ConnectThread that fills in the connection field. Each tick, onUpdate processes
  * packets on an open connection or handles its disconnect. Drawing shows one status line before
- * the connection exists and another after it does. The single button sets cancelled, closes any
+ * the connection exists and another after it does, with the target address below it and, once the
+ * current step is slow, the time spent on it. The single button sets cancelled, closes any
  * connection and returns to parent, and the thread reads that flag to stop or to stay silent.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.item.crafting.RecipesFood;
@@ -33,6 +35,15 @@
     PacketConnection connection;
     static final Logger LOGGER = LogManager.getLogger();
     final InteractiveScreen parent;
+    private static final int TEXT_LINE_HEIGHT = 16;
+    private static final int MAX_HOST_LENGTH = 40;
+    private static final long SLOW_STEP_SECONDS = 3L;
+    private String targetText;
+    /**
+     * Whether the last drawn frame had a connection, so the clock restarts when that changes.
+     */
+    private boolean connectionSeen;
+    private long stepStartNanos;
 
     @Override
     public void onUpdate() {
@@ -66,6 +77,8 @@
     }
 
     private void connect(String ip, int port) {
+        this.targetText = formatTarget(ip, port);
+        this.stepStartNanos = System.nanoTime();
         LOGGER.info(TextDecoder.decode(NodeProcessor.e("")) + ip + SMath.e(RecipesFood.e("")) + port);
         (new ConnectThread(this, TextDecoder.decode(NodeProcessor.e("")) + threadCounter.incrementAndGet(), ip, port)).start();
     }
@@ -73,13 +86,52 @@
     @Override
     public void drawButtons(int mouseX, int mouseY, float partialTicks) {
         this.refresh2();
-        if (this.connection == null) {
-            this.drawCenteredString(this.fontRenderer, LocalizedText.format(TextDecoder.decode(RecipesFood.e(""))), this.width / 2, this.height / 2 - 50, 16777215);
+        // A single read picks both the status line and the clock, so the two always agree.
+        boolean hasConnection = this.connection != null;
+        if (hasConnection != this.connectionSeen) {
+            this.connectionSeen = hasConnection;
+            this.stepStartNanos = System.nanoTime();
+        }
+
+        // On tall screens the text moves up, so that all three lines fit above the button.
+        int statusY = Math.min(this.height / 2 - 50, this.getCancelButtonY() - 3 * TEXT_LINE_HEIGHT);
+        if (!hasConnection) {
+            this.drawCenteredString(this.fontRenderer, LocalizedText.format(TextDecoder.decode(RecipesFood.e(""))), this.width / 2, statusY, 16777215);
         } else {
-            this.drawCenteredString(this.fontRenderer, LocalizedText.format(SMath.e(NodeProcessor.e(""))), this.width / 2, this.height / 2 - 50, 16777215);
+            this.drawCenteredString(this.fontRenderer, LocalizedText.format(SMath.e(NodeProcessor.e(""))), this.width / 2, statusY, 16777215);
+        }
+
+        this.drawCenteredString(this.fontRenderer, this.targetText, this.width / 2, statusY + TEXT_LINE_HEIGHT, 10526880);
+        long stepSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.stepStartNanos);
+        if (stepSeconds >= SLOW_STEP_SECONDS) {
+            this.drawCenteredString(this.fontRenderer, formatElapsed(stepSeconds), this.width / 2, statusY + 2 * TEXT_LINE_HEIGHT, 10526880);
         }
 
         super.drawButtons(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Joins host and port for display. A long host loses its middle, and a host that contains
+     * colons, such as an IPv6 address, is put in brackets.
+     */
+    private static String formatTarget(String host, int port) {
+        String text = host;
+        if (host.length() > MAX_HOST_LENGTH) {
+            int kept = MAX_HOST_LENGTH - 3;
+            int head = kept / 2;
+            text = host.substring(0, head) + "..." + host.substring(host.length() - (kept - head));
+        }
+
+        if (text.indexOf(':') >= 0 && !text.startsWith("[")) {
+            text = "[" + text + "]";
+        }
+
+        return text + ":" + port;
+    }
+
+    private static String formatElapsed(long seconds) {
+        long rest = seconds % 60L;
+        return seconds / 60L + ":" + (rest < 10L ? "0" : "") + rest;
     }
 
     /**
@@ -107,8 +159,12 @@
     @Override
     public void initComponents() {
         this.buttonList.clear();
+        this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.getCancelButtonY(), LocalizedText.format(TextDecoder.decode(NodeProcessor.e("")))));
+    }
+
+    private int getCancelButtonY() {
         // The button sits 132 px below a quarter of the height, for example y = 192 when the
         // height is 240.
-        this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 120 + 12, LocalizedText.format(TextDecoder.decode(NodeProcessor.e("")))));
+        return this.height / 4 + 120 + 12;
     }
 }
